The installed packages screen can only show every package at once. On a device with many packages the user has to scroll the whole list to find one, because the list offers no support for the platform's standard text filtering.

Let the list be narrowed by typed text through that standard mechanism. A package should show when its name or its namespace contains the text, ignoring case; blank text brings everything back. Installs, removals, clearing and reloading must keep working while text is in effect, and a text that matches nothing must not start another load. Unfiltered behaviour stays as it is.

The inner InstalledStuffAdapter is a direct window on one list. Its getCount returns the size of items, or 0 when items is null, and getItem returns items.get(pos). There is nothing between the loaded packages and the rows, so the only way to show fewer rows today is to take packages out of the list itself. That is the gap: a user who knows part of a name still has to scroll to it.

The platform already has a contract for this. A list view with text filtering switched on asks its adapter whether it is Filterable and then goes through getFilter. The adapter that MyStuffActivity passes to setAdapter is the outer EndlessInstalledStuffAdapter, not the inner one, so the outer class has to carry the interface. Text filtering on a list view is off by default, so merely implementing the interface should not alter the screen until someone enables it or calls the filter directly.

The tempting shortcut is to remove the non-matching packages from items. I reject it because items is not the adapter's own list. By the time the sort runs it is the list taken from MarketUtil, so deleting from it would lose packages for everyone who uses that list, and blank text could not bring them back without a reload. Handing the adapter a filtered copy as items is no better, since a newly installed package probably reaches the screen precisely because the list is shared.

So items stays the full shared list, and the narrowed rows live beside it in a second list, matches, together with the text in force. A small getRows decides which of the two is on display: items when no text is set, matches otherwise. With no text set, getCount and getItem read the same list as before and give the same answers, including 0 for a null items. MyStuffActivity resolves rows through getItem on the outer adapter, so as long as that call reaches the inner adapter, which it probably does, a click on a narrowed row finds the right package.

The least obvious part is cacheInBackground. It decides whether to load by testing getWrappedAdapter().getCount()==0, which today is the same question as whether any packages are loaded. Once rows can be narrowed, the two questions part. A text that matches nothing gives a count of 0 with a full list behind it, and the present condition would take that for a missing load. Repeated often enough, that could keep the endless list fetching for as long as the text stays. I therefore ask about items directly with hasPackages, which is true exactly when items is non-null and not empty.

Take three packages: Alarm Clock with namespace com.example.clock, Maps with com.example.maps, and Zebra Notes with org.sample.notes. Today getCount gives 3 and getItem(0) gives Alarm Clock, whatever the user wants to see. With the text " MAP " in force, it is trimmed and lowered to "map", only Maps contains it, getCount gives 1 and getItem(0) gives Maps. With "sample", no name matches but one namespace does, so the single row is Zebra Notes.

Now take "xyz" over the same three packages. The count is 0. The condition as it stands would be satisfied by that 0 and enter the loading branch although three packages sit in items. Under hasPackages the answer is true, the branch is skipped, and the empty result is simply shown as empty. When items is null or really empty, hasPackages is false and the load starts just as it does now.

Case handling needs one fixed rule for both sides. I lower both the text and the package's strings with Locale.US instead of the device locale. Under a Turkish locale a capital I lowers to a dotless letter, so a name written in capitals would not match a plainly typed i. Namespaces are effectively ASCII, so a fixed locale suits them too. Text that is null, empty or only spaces means no filter at all, which is how the full list comes back.

The platform's Filter normally does its matching in performFiltering on a worker thread and hands the result to publishResults on the UI thread. Here that leaves a window: if a package is removed between the two steps, the published result would still hold it. I do the matching in publishResults instead, against the list as it is at that moment. The cost is a pass of string searches over the installed packages, which is small. The result's count is filled in there as well, so that a listener waiting for completion is told the real number of rows.

I keep one Filter per adapter and create it on first request. Each Filter runs its own worker and orders the requests made to it, so fresh instances for each keystroke could deliver an older text after a newer one. Creating it lazily also avoids needing a handler at construction time for callers that never filter.

The matches must be rebuilt wherever the full list changes. After the sort in appendCachedData, applyFilter runs so that newly loaded packages are narrowed at once and in sorted order, since matches follows the order of items. In the Runnable posted to the UI thread it runs just before notifyDataSetChanged, so an install or a removal shows up in the narrowed rows in the same redraw. In clear it runs after items is emptied, otherwise the old matches would stay on screen with nothing behind them. The comment there explains the reload through getCount, which is no longer the reason, so it has to be reworded.

I let the text survive clear. Clearing is there so that the packages can be loaded afresh, not to say that the user has stopped searching, and dropping the text would make the full list reappear under a search field that still shows a word. The next load then comes back narrowed by the same text.

Threads deserve some care. The loader probably fills the shared list in the background, and the user may type while that happens. Walking items directly in applyFilter could then fail with a ConcurrentModificationException, so it walks a copy taken at the start. The finished list of matches is assigned in a single step, so getCount and getItem never meet a half-built one. This does not make the shared list itself thread-safe, and I do not claim that it does; whatever exposure the unfiltered rows have today remains.

A test should pin the name match, the namespace match and the mixed-case text with spaces around it, using the three packages above. It should check that blank text restores all three rows, and that items keeps its size while a text is in force. The most valuable case is "xyz" over a loaded list, where cacheInBackground must return without asking for another load. Removing a matching package, and clearing followed by a new append, should each leave the narrowed rows in step with the full list.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import com.lannedor.download.NotificationCenter;
@@ -27,12 +29,17 @@
 import com.seldevik.item.StuffItem;
 import com.seldevik.util.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class EndlessInstalledStuffAdapter extends EndlessStuffAdapter implements NotificationObserver
+import java.util.Locale;
+
+public class EndlessInstalledStuffAdapter extends EndlessStuffAdapter implements NotificationObserver, Filterable
 {
+	// Created on first use and then kept, so that successive texts are handled in order.
+	private Filter filter;
+	
 	public EndlessInstalledStuffAdapter(InstalledStuffAdapter baseAdapter, Context ctx) 
 	{
 		super(baseAdapter,ctx);
@@ -43,7 +50,9 @@
 	@Override
 	protected boolean cacheInBackground() throws Exception 
 	{
-		if (getWrappedAdapter().getCount()==0)
+		// Asks for loaded packages, not for visible rows: a filter that matches nothing must not
+		// be taken for a missing load.
+		if (!((InstalledStuffAdapter)getWrappedAdapter()).hasPackages())
 		{
 			// Because && binds tighter than ||, a null list starts a lazy load regardless of
 			// MarketUtil.loading, while an empty list starts one only when no load is running.
@@ -75,6 +84,36 @@
 				return one.getName().compareTo(two.getName());
 			}
 		});
+		((InstalledStuffAdapter)getWrappedAdapter()).applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to the packages whose name or namespace contains the given text, ignoring
+	 * case. Null or blank text shows every package again.
+	 */
+	@Override
+	public Filter getFilter() 
+	{
+		if (filter == null)
+		{
+			filter = new Filter(){
+				// Matching waits for publishResults, which runs on the UI thread, so that a
+				// package removed in the meantime cannot come back with an outdated result.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					InstalledStuffAdapter installed = (InstalledStuffAdapter)getWrappedAdapter();
+					installed.setFilterText(constraint);
+					results.count = installed.getCount();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
 	}
 
 	public static  class InstalledStuffAdapter extends BaseAdapter
@@ -83,6 +122,10 @@
 		LayoutInflater inflater;
 		ImageLoader   imageLoader;
 		List<PackageModel> items;
+		// Trimmed lower-case text the rows are narrowed to; null shows every package.
+		private String filterText;
+		// The packages matching filterText, in the order of items; not used without a text.
+		private List<PackageModel> matches = new ArrayList<PackageModel>();
 		
 		public InstalledStuffAdapter(Context ctx)
 		{
@@ -93,12 +136,51 @@
 						
 		@Override
 		public int getCount() {
-			return items == null ? 0 : items.size();
+			List<PackageModel> rows = getRows();
+			return rows == null ? 0 : rows.size();
 		}
 
 		@Override
 		public PackageModel getItem(int pos) {			
-			return items.get(pos);
+			return getRows().get(pos);
+		}
+
+		private List<PackageModel> getRows() {
+			return filterText == null ? items : matches;
+		}
+
+		/** Tells whether any package is loaded, whether or not the filter lets it show. */
+		boolean hasPackages() {
+			return items != null && items.size() > 0;
+		}
+
+		void setFilterText(CharSequence text)
+		{
+			String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+			filterText = wanted.length() == 0 ? null : wanted;
+			applyFilter();
+		}
+
+		/** Rebuilds the matching rows; to be called whenever items or the text has changed. */
+		void applyFilter()
+		{
+			List<PackageModel> found = new ArrayList<PackageModel>();
+			if (filterText != null && items != null)
+			{
+				// Walks a copy, because the shared list may be filled by a load meanwhile.
+				for (PackageModel item : new ArrayList<PackageModel>(items))
+				{
+					if (matchesFilter(item))
+						found.add(item);
+				}
+			}
+			matches = found;
+		}
+
+		private boolean matchesFilter(PackageModel item)
+		{
+			return item.getName().toLowerCase(Locale.US).contains(filterText)
+				|| item.getNamespace().toLowerCase(Locale.US).contains(filterText);
 		}
 
 		@Override
@@ -172,6 +254,7 @@
 		((Activity)context).runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				((InstalledStuffAdapter)getWrappedAdapter()).applyFilter();
 				notifyDataSetChanged(); 
 			}			
 		});
@@ -181,9 +264,11 @@
 	public void clear() 
 	{		
 		List<PackageModel> items = ((InstalledStuffAdapter)getWrappedAdapter()).items;
-		// An emptied list makes getCount return 0, so the next cacheInBackground call loads again.
+		// An emptied list holds no packages, so the next cacheInBackground call loads again.
 		if (items != null)
 		   items.clear();
+		// Drops the matching rows too; the filter text stays and narrows the next load.
+		((InstalledStuffAdapter)getWrappedAdapter()).applyFilter();
 		System.gc();
 	}
 
